If the gallery activity is destroyed and recreated while the camera or another launched screen is in front, it forgets the camera output URI and the pending request code, so the returned result can be lost. Both should survive recreation, so that the user's photo still arrives.

The saved state already covers what the gallery was opened with: `onSaveInstanceState` writes the action and `faceTabSwitch`, and `onRestoreInstanceStateLogic` puts saved values back into the intent and global state. `mUriThridPart` and `mCurrentRequestCode` are plain instance fields and are not part of that. They matter most while another activity is in front, which is also when the system may destroy this one. A camera that writes to a supplied output URI may return a null intent, so after recreation `mUriThridPart` is probably the only way for `onActivityResult` to find the photo.

I extend the existing save and restore pair, because the restore function already exists for this purpose and subclasses reach it too: one override calls `super.onRestoreInstanceStateLogic`. Keeping the two values in the companion object would survive a configuration change but not process death, and it would share them between gallery instances. Storing them in the intent would mix transient state with launch parameters.

Suppose the camera was launched with output URI U and `mCurrentRequestCode` is 300 when the state is saved. Today the bundle holds neither value, so the new instance starts with its field defaults, which for the request code is -1. With the change, the bundle carries U and 300, and the restore step assigns both. If no camera was launched, `mUriThridPart` is null, no URI key is written, and the `containsKey` check leaves the field alone. A bundle without the request code key also keeps the current value, because that value is passed to `getInt` as the default.

The comment on the restore function has to mention the two fields, since it speaks only of the intent and global state. A test should save with both values set, recreate the activity, and then deliver an OK camera result with a null intent, expecting the photo to be handled. A second case should restore a bundle that lacks both new keys and check that neither field changes.

@@ -502,9 +502,15 @@
 
     /**
      * Writes saved values back into the intent and global state so the lazy properties read them.
-     * A missing faceTabSwitch key restores false.
+     * A missing faceTabSwitch key restores false. The camera output URI and the pending request
+     * code go back into their fields, and a missing key leaves the field as it is.
      */
     open fun onRestoreInstanceStateLogic(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("camera_output_uri")) {
+            mUriThridPart = savedInstanceState.getParcelable<Uri>("camera_output_uri")
+        }
+        mCurrentRequestCode =
+            savedInstanceState.getInt("current_request_code", mCurrentRequestCode)
         if (savedInstanceState.containsKey("action")) {
             intent.action = savedInstanceState.getString("action")
         }
@@ -555,6 +561,12 @@
             outState.putString("action", intent.action)
         }
         outState.putBoolean("faceTabSwitch", GalleryState.faceTabSwitch)
+        // A launched camera or other screen may return only after this activity was recreated, so
+        // the values needed to handle its result are kept too.
+        mUriThridPart?.let {
+            outState.putParcelable("camera_output_uri", it)
+        }
+        outState.putInt("current_request_code", mCurrentRequestCode)
     }
 
     override fun onTabPageShowEvent(event: TabInfoEvent) {}
